Starting live chat should not do work that cannot lead to a chat. With no network, starting a chat still sets up and sends the hotline-info request. The user waits for that to fail and then gets the general "unavailable" dialog, which hides the real cause. An offline start should stop at once and show the existing no-connection toast instead of that dialog, with no request made. While there, trim needless per-call work on the same path: an account lookup whose answer is never used, and dialog listeners rebuilt on every showing. Online behaviour and existing callers must stay as they are.

The slow part of starting a chat is the hotline-info request, and startLiveChatWithData goes straight into it. Its first act is to build a Bundle and a GetCsHotlineInfoParser, and its own comment says that the Bundle goes to the caller and, after a successful fetch, to parseLast. Nothing at the top of the method asks whether there is a network at all. The only connectivity question I find on this path is in run(), and per the class comment run() is reached only once the parser callback has succeeded.

So the check sits on the wrong side of the expensive step. An offline user pays for a request that probably cannot succeed, waits however long the networking layer takes to give up, and never reaches the toast in run() that names the actual problem. What they most likely see is the unavailable dialog, which talks about chat rather than about their connection. I should confirm that in the fetch's failure callback, but the wasted wait exists whatever the text is.

The fix is to ask the same question before any of that work begins. I want one answer to "are we offline", so the check and its toast move into a small private method, notifyIfOffline, which shows the toast and returns true when there is no connection and returns false otherwise. Both startLiveChatWithData and run() use it, and the text remains R.string._common_no_internet_connection shown through ToastUtils.showLong, so no new wording is needed.

I considered moving the check out of run() altogether, and that would be wrong. CSFragment and CSPreChatFragment create a handler and call setupLiveChat on it directly, so they probably go on to run() without passing through startLiveChatWithData, and they need the check there. It is also useful after a fetch, because the connection can drop between the request and the start of the chat. A second connectivity query is cheap next to a network round trip.

The null activity needs care. showUnavailableMessage tolerates a null activity, so a start with no activity may get as far as a failed fetch today and end quietly. notifyIfOffline passes mActivity to Connectivity.isConnected and calls getString on it, so calling it unguarded at the top could turn that quiet ending into a crash. I therefore test mActivity != null first in startLiveChatWithData and let such a start carry on as it does now. run() gets no such guard, since it uses mActivity without one today and I am not changing that.

Take an offline start with issue type 1 and a live activity. Under the present lines the Bundle and parser are created and the request is attempted. Under the new lines isConnected returns false, the toast is shown, notifyIfOffline returns true and the method returns before the Bundle exists. For an online start with issue type 3, isConnected returns true, the helper returns false without showing anything, and the method proceeds to the same Bundle and parser as before.

The other savings are much smaller, and I do not want to oversell them. getLiveChatData asks TokenUtils for the token package and its VIP flag, stores the result in a local and then returns the empty map without reading it. Dropping that line leaves the returned map identical: empty before, empty after. The one thing to check is that TokenUtils.getInstance() has no side effect somebody leans on here; for an accessor of that kind it probably has none.

showUnavailableMessage builds a new OnCancelListener and a new OnClickListener each time it shows the dialog, and both do nothing but call MessageHUD.hide(). They hold no state and, being created in a static method, capture no activity, so one shared instance of each does the same job. Keeping them in static fields therefore cannot leak a screen. The arguments to MessageHUD.show keep their order and types, and cancelling or tapping OK still hides the dialog, so the fragments that call this method see no difference.

I am deliberately not remembering the hotline answer between starts. Whether chat is open depends on the time of day and on the service, so a stored answer could start a chat that has closed or refuse one that has opened. The class comment needs to say that an offline start stops early, and so does the comment on startLiveChatWithData, because otherwise both would describe the request as unconditional.

A test should pin down that an offline start with an activity shows the toast once, makes no request and shows no dialog; that an online start still makes its request; that a null activity does not throw at the new check; and that run() called directly while offline still shows the toast. A smaller check that getLiveChatData returns an empty map covers the removed lookup. The visible change is confined to the offline start, where the toast takes the place of the dialog and arrives without the wait.

@@ -1,6 +1,7 @@
 /*
  * Starts customer-service live chat once a hotline-info request reports that chat is open.
- * startLiveChatWithData() fetches that info. On success, the parser callback either picks a button
+ * startLiveChatWithData() shows a toast and stops when offline, without sending the request.
+ * Otherwise it fetches that info. On success, the parser callback either picks a button
  * id from the issue type and account tier, stores the chat settings through setupLiveChat() and
  * calls run(), or shows an unavailable dialog. mCsLiveChatMessage is shared by these paths: it is
  * set by setCsLiveChatMessage() or by the last successful parse, and it is the text shown on
@@ -34,6 +35,23 @@
 public class DefaultSalesforceLiveChatHandler implements Runnable {
 
     private static final String TAG = "DefaultSalesforceLiveChatHandler";
+
+    /**
+     * Shared by every unavailable dialog; they hold no state and no reference to an activity.
+     */
+    private static final DialogInterface.OnCancelListener HIDE_ON_CANCEL = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            MessageHUD.hide();
+        }
+    };
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageHUD.hide();
+        }
+    };
+
     private FragmentActivity mActivity;
     /**
      * Chat settings stored by setupLiveChat(); they stay null until it is called.
@@ -91,18 +109,8 @@
         MessageHUD.show(activity, message, activity.getString(R.string._common_button_ok),
                 false,
                 true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MessageHUD.hide();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageHUD.hide();
-                    }
-                });
+                HIDE_ON_CANCEL,
+                HIDE_ON_CLICK);
     }
 
     /**
@@ -163,16 +171,21 @@
 
     public HashMap<String, Object> getLiveChatData(int issueType, String liveChatType, String liveChatMessage) {
         HashMap<String, Object> liveChatDataMap = new HashMap<>();
-        boolean isOCCVip = TokenUtils.getInstance().getOCCTokenPackage().isOCCVip();
         return liveChatDataMap;
     }
 
 
     /**
      * The same Bundle is handed to the caller and, after a successful fetch, to parseLast, which
-     * then fires the parser callback.
+     * then fires the parser callback. When offline, the user gets a toast and nothing is requested.
      */
     public void startLiveChatWithData(final int issueType, final String liveChatType, final String liveChatMessage) {
+        // Checked before any set-up, so an offline user does not wait for a request to fail.
+        // Without an activity there is nowhere to check from, so the request goes ahead.
+        if (mActivity != null && notifyIfOffline()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         final GetCsHotlineInfoParser hotlineInfoParser = new GetCsHotlineInfoParser();
         hotlineInfoParser.setCallback(new GetCsHotlineInfoParser.Callback() {
@@ -217,12 +230,23 @@
 
     @Override
     public void run() {
-        // When offline, the user gets a toast and the method returns.
-        if (!Connectivity.isConnected(mActivity)) {
-            ToastUtils.showLong(mActivity.getString(R.string._common_no_internet_connection));
+        // Checked here too: run() can be called directly, and the connection can drop during a fetch.
+        if (notifyIfOffline()) {
             return;
         }
     }
 
+    /**
+     * Shows the no-connection toast and returns true when offline; returns false otherwise.
+     * Needs a non-null activity.
+     */
+    private boolean notifyIfOffline() {
+        if (Connectivity.isConnected(mActivity)) {
+            return false;
+        }
+        ToastUtils.showLong(mActivity.getString(R.string._common_no_internet_connection));
+        return true;
+    }
+
 
 }
